Rework how the build icon describes its drawing, without changing how it looks. Today the fill, gradient and outline of the offset rectangles are spelled out in full for each rectangle, the shift between them is entered by hand and then undone by hand, and every dot of the arrow shaft is its own field, its own coordinates and its own drawing call. Restyling the rectangles or respacing the shaft therefore means matching changes in several places, and missing one quietly skews the icon. Each of these should be stated once. The painted result must stay the same at every size.

The painting code has two blocks, marked layer 1 and layer 2, that differ only in where they draw. Each sets a `GradientPaint` from `gradient.light.begin` to `gradient.light.end`, fills `oOutlinePath`, switches to the `outline` colour, sets a round `BasicStroke` and draws the same path. The second block is wrapped in `translate(32, 32)` and `translate(-32, -32)`. Nothing in the code says that the two are meant to match; a reader has to compare them.

The shaft has the same trouble in another form. `moPointI` to `moPointM` are five separate fields, filled by five constructor lines and consumed by five `makeDot` calls. They all have an x of 200, and their y values are 40, 72, 104, 136 and 168, so the real content is a top position, a step of 32 and a count. None of those three facts is written down as a named value, and only the count is mentioned in comments. Adding a sixth dot means touching the fields, the constructor and the drawing, and changing the step means redoing the sums for every dot below the first.

The cost is silent drift. If somebody changes the gradient in one block only, the icon still compiles and paints, just with two rectangles that no longer belong together. If somebody alters the shift at the top of layer 2 and forgets the line at its end, the arrow moves too, because it is painted afterwards on the same `Graphics2D`. A shift of 40 undone by 32 would leave the arrow 8 grid units off to the right and 8 down, with no error to point at the cause.

So I want one method that paints a rectangle at a given offset, called once with 0 and once with the named offset. The calls stay in the present order, back rectangle first, because the front one has to cover part of it. The path is still built once and passed in, since both layers use the same shape.

Inside that method I prefer a child `Graphics2D` from `create()` over translating forwards and backwards. The code already works this way one level up: `paintIcon` disposes its own copy and relies on the caller's transform being left alone. A child copy inherits the scale, the rendering hints and the stroke, takes the shift, and is thrown away. The arrow then cannot be displaced by anything a layer does, and there is no second number to keep in step. The price is one short-lived object per layer, next to the `GradientPaint` that each layer creates anyway.

The gradient needs some care. Its end points are computed from `moPointA` and the grid size, and Java2D interprets them in the user space of the graphics being painted on. Today the second gradient is set after the translate, so it travels with the front rectangle. In the new method I translate before setting the paint, so that holds. Had I shifted the path instead and left the gradient where it was, the front rectangle would pick up later colours along the ramp and the look would change. That is why the offset goes into the transform and not into the coordinates.

The stroke is a third repetition. The same `BasicStroke` is constructed for layer 1, layer 2 and the arrow, each time from `getOutlineSize()`. Neither setting a colour nor translating alters the current stroke, so one assignment right after the scale serves all three. It has to be made before the first layer is painted, because the child copies take whatever stroke is current when they are created. The comment beside the arrow speaks of the stroke set just above, which stops being true, so its wording has to change as well.

For the dots I replace the five fields with an array filled in a loop. The y of dot number i is the top plus i times the spacing: index 0 gives 40, index 2 gives 40 + 64 = 104, and index 4 gives 40 + 128 = 168. Those are the values the constructor spells out now, and small whole numbers are exact in a float, so there is no rounding difference to worry about. The drawing walks the array from first to last, which appends the dots to the shared path in the same top-to-bottom order.

The x of the dots comes from `moPointF.x` and not from another constant. `moPointF` is (200, 216), the tip of the arrowhead, and the shaft is meant to sit straight above it. Taking the value from there gives 200 for every dot, as now, and keeps the shaft over the tip if the arrowhead is ever moved sideways. `moPointF` is assigned before the loop runs, so the constructor order is fine. I do not tie the top dot or the spacing to the arrowhead in the same way, because no such relation is stated in the code and I would be making one up.

I considered computing the dots inside `paintIcon` and dropping the field altogether. The class comment says the constructor fills the point fields and painting builds paths from them, and an array keeps to that arrangement while avoiding new point objects on every repaint. I also considered moving the layer painting up into `ProgramIcon`, since the class comment says `BuildAllIcon` draws the same pair of rectangles. That would reach into other classes and probably deserves its own look; a private method here settles the matter for this icon and could be lifted later.

As a worked example, take a point of the outline at grid (x, y). Under the present lines it is painted at (x, y) and then at (x + 32, y + 32), after which the origin is moved back and the arrow tip lands at (200, 216). Under the new lines the first call shifts by 0 and the second by 32, giving the same two positions, and the tip lands at (200, 216) because the parent graphics never moved. The scale is applied before all of this in both cases, so the agreement does not depend on the icon size.

Nothing changes for callers. The constructor still takes no arguments, `paintIcon` keeps its signature, and the point fields being replaced are private. The new constants and the new method are private too. The class comment should say which method paints the rectangles, and the remark about all five dots sharing a fill should no longer quote a count that now lives in a constant.

A test should pin the picture and not the structure. Painting the icon into a `BufferedImage` at a small and a large size, and comparing the pixels with images captured from the present code, would catch a lost stroke, a gradient left behind by the shift or a displaced dot. Painting at a non-zero position matters too, as does checking that the passed `Graphics` has the same transform, paint and stroke afterwards as before.

@@ -2,8 +2,8 @@
  * Draws the same pair of offset gradient rectangles and downward arrowhead as BuildAllIcon, but
  * its shaft is a column of five dots rather than a line. The constructor fills private point
  * fields. paintIcon scales a disposable copy of the Graphics from grid units to pixels and builds
- * the outline, arrowhead and dot paths. It then paints the back rectangle, the shifted front
- * rectangle and finally the arrow in the outline colour.
+ * the outline, arrowhead and dot paths. It then has paintRectangleLayer paint the back rectangle
+ * and the shifted front rectangle, and finally paints the arrow in the outline colour.
  */
 package org.brarezo.icon;
 
@@ -18,6 +18,14 @@
 
 public class BuildIcon extends ProgramIcon
  {
+  // Grid units from the back rectangle to the front one, the same to the right and down.
+  private static final int LAYER_OFFSET = 32;
+
+  // The arrow shaft: number of dots, y of the top one and distance between centres in grid units.
+  private static final int DOT_COUNT    = 5;
+  private static final int DOT_TOP      = 40;
+  private static final int DOT_SPACING  = 32;
+
   /**
    * These fields are declared here rather than shared, and they hold grid units, not pixels.
    */
@@ -28,11 +36,8 @@
   private Point2D.Float  moPointE;
   private Point2D.Float  moPointF;
   private Point2D.Float  moPointG;
-  private Point2D.Float  moPointI;
-  private Point2D.Float  moPointJ;
-  private Point2D.Float  moPointK;
-  private Point2D.Float  moPointL;
-  private Point2D.Float  moPointM;
+  // Centres of the shaft dots, from top to bottom.
+  private Point2D.Float[] moShaftDots;
 
    public BuildIcon()
    {
@@ -44,11 +49,12 @@
       this.moPointF = new Point2D.Float(200, 216);
       this.moPointG = new Point2D.Float(232, 184);
 
-      this.moPointI = new Point2D.Float(200, 40);
-      this.moPointJ = new Point2D.Float(200, 72);
-      this.moPointK = new Point2D.Float(200, 104);
-      this.moPointL = new Point2D.Float(200, 136);
-      this.moPointM = new Point2D.Float(200, 168);
+      // The dots take their x from the arrowhead's tip, so the shaft stays straight above it.
+      this.moShaftDots = new Point2D.Float[DOT_COUNT];
+      for (int iDot = 0; iDot < DOT_COUNT; iDot++)
+      {
+         this.moShaftDots[iDot] = new Point2D.Float(this.moPointF.x, DOT_TOP + (iDot * DOT_SPACING));
+      }
    }
 
    public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
@@ -65,6 +71,8 @@
       // Scales grid units to pixels. The scale applies only to this copy of the Graphics.
       oGraphics.scale(((float)this.getIconWidth() / (float)this.getGridSize()),
                       ((float)this.getIconHeight() / (float)this.getGridSize()));
+      // One stroke serves the outlines of both rectangles and of the arrowhead.
+      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
       oOutlinePath = new GeneralPath();
       oOutlinePath.moveTo(this.moPointA.x, this.moPointA.y);
@@ -80,37 +88,21 @@
       oArrowPoint.closePath();
 
       oArrowShaft = new GeneralPath();
-      // makeDot adds each point's shape to one shared path. All five are then painted with a
+      // makeDot adds each point's shape to one shared path. All dots are then painted with a
       // single fill call, so they share the outline colour.
-      this.makeDot(oArrowShaft, this.moPointI);
-      this.makeDot(oArrowShaft, this.moPointJ);
-      this.makeDot(oArrowShaft, this.moPointK);
-      this.makeDot(oArrowShaft, this.moPointL);
-      this.makeDot(oArrowShaft, this.moPointM);
+      for (Point2D.Float oDot : this.moShaftDots)
+      {
+         this.makeDot(oArrowShaft, oDot);
+      }
 
-      // layer 1
-      oGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
-                                           this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
-      oGraphics.fill(oOutlinePath);
-      oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-      oGraphics.draw(oOutlinePath);
-
-      // layer 2, offset
-      oGraphics.translate(32, 32);
-      oGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
-                                           this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
-      oGraphics.fill(oOutlinePath);
-      oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-      oGraphics.draw(oOutlinePath);
-      oGraphics.translate(-32, -32);
+      // back rectangle first, so that the front one covers part of it
+      this.paintRectangleLayer(oGraphics, oOutlinePath, 0);
+      this.paintRectangleLayer(oGraphics, oOutlinePath, LAYER_OFFSET);
 
       // arrow
       oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-      // The dots are filled, not stroked, so the stroke set just above does not affect them. It
-      // does apply to the arrowhead's outline two calls later.
+      // The dots are filled, not stroked, so the outline stroke does not affect them. It does
+      // apply to the arrowhead's outline two calls later.
       oGraphics.fill(oArrowShaft);
       oGraphics.fill(oArrowPoint);
       oGraphics.draw(oArrowPoint);
@@ -118,4 +110,23 @@
       // before the call.
       oGraphics.dispose();
    }
+
+   /**
+    * Paints one gradient rectangle with its outline, shifted right and down by aiOffset grid
+    * units. The shift is made on a copy, so aoGraphics keeps its transform and paint.
+    */
+   private void paintRectangleLayer(Graphics2D aoGraphics, GeneralPath aoOutlinePath, int aiOffset)
+   {
+   Graphics2D     oLayer;
+
+      oLayer = (Graphics2D) aoGraphics.create();
+      // Shifting before the paint is set makes the gradient move along with the rectangle.
+      oLayer.translate(aiOffset, aiOffset);
+      oLayer.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
+                                        this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
+      oLayer.fill(aoOutlinePath);
+      oLayer.setColor(this.getIconColor("outline"));
+      oLayer.draw(aoOutlinePath);
+      oLayer.dispose();
+   }
 }
